Opening the HMIS portal or the secure browser fails whenever the handler holds a context that is not an Activity, such as the application context. The user sees "could not open" even though the phone can open it. Both link actions should work from any context.

Cases 0 and 1 both end in `context.startActivity(...)` on the stored `$context`, inside a try that catches any Exception and shows a message through `errorSink.showMessage`. Android refuses to start an activity from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception when the flag is missing. That exception lands in the same catch as real failures. A handler built with an application or service context therefore always shows "This phone could not open the private HMIS portal. Choose the secure browser option." or "This phone could not open the secure browser." The user is blamed for a launch problem that is really ours. Callers probably pass an Activity context today, but nothing here requires it.

I want one small private static helper that takes the context and the intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`, then calls `startActivity`. Cases 0 and 1 both call it. Adding the flag always would be simpler, but from an Activity it would split the portal or browser into a separate task and change back-stack behaviour that works today. A per-case inline check would repeat the same four lines twice. The helper needs an import of `android.app.Activity`.

Nothing else moves. The portal path, query and fragment checks still run before any launch, and the extra still carries the parsed ASCII destination. Both catches and their message texts stay as they are. The default branch still hands off to `PublishComposables.openLink`, which this does not touch. The case 1 comment stays true: if no activity accepts the VIEW intent, `startActivity` still throws and the secure-browser message appears.

Take a valid bare client-portal link passed to case 0 with an application context. Today the intent has no task flag, `startActivity` throws, and the portal message is shown. With the helper the intent gets `FLAG_ACTIVITY_NEW_TASK` and the portal activity starts. With an Activity context the intent's flags stay untouched, exactly as now. A test should check both: no added flag for an Activity context, and the flag present for a plain Context, in both cases 0 and 1.

@@ -7,6 +7,7 @@
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +67,7 @@
                     }
                     Intent portalIntent = intent.putExtra("reviewed_hmis_destination", destination);
                     t7.j_2.d(portalIntent, "putExtra(...)");
-                    context.startActivity(portalIntent);
+                    startFrom(context, portalIntent);
                 } catch (Exception unused) {
                     errorSink.showMessage("This phone could not open the private HMIS portal. Choose the secure browser option.");
                 }
@@ -76,7 +77,7 @@
                 try {
                     // The string goes to Uri.parse as given; if no activity accepts the VIEW
                     // intent, startActivity throws and the message below is shown.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(it)));
+                    startFrom(context, new Intent("android.intent.action.VIEW", Uri.parse(it)));
                 } catch (Exception unused2) {
                     errorSink.showMessage("This phone could not open the secure browser.");
                 }
@@ -89,4 +90,13 @@
                 return e7.n_2.a;
         }
     }
+
+    // A context that is not an Activity (for example the application context) can only start
+    // an activity in a new task; without the flag startActivity throws.
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
